While the multiplayer screen is open, a friend's server becoming joinable only changes the text of the Friends button, which is easy to miss while reading the server list. The button should stand out in yellow for as long as more friend servers are joinable than the player has already been shown on this screen, and look as it does today otherwise.

The tick hook compares the live count from SybevexSocialRuntime with sybevex$shownFriendServerCount and, when they differ, stores the new value and hands the button a fresh SybevexMultiplayerTabs.friendsLabel(count). A rise and a fall are treated exactly alike. The rise is the case the player cares about, since it means there is somewhere new to join, yet nothing in the hook singles it out. The previous count is overwritten on the spot, so after the change the screen no longer knows that anything was gained.

The cheapest idea is to colour the label whenever the new count is greater than the stored one. That goes wrong on a sequence such as 2, 4, 3: the last step is a fall, so the colour would vanish although one more server is joinable than at the start. A timed highlight has another weakness: it can expire while the player is looking elsewhere, and it needs label rebuilds on ticks where the count is steady. I prefer to keep a second number, a baseline of what the player has already been shown. The creation hook sets it to the count it displays, and the tick hook lowers it with Math.min whenever the count drops beneath it. The label is yellow exactly when the count exceeds that baseline.

Take a screen created at 2. When the count becomes 3, the present lines set the plain label for 3; the new lines keep the baseline at 2 and set the same label in yellow. Going back to 2 gives the plain label in both versions. Falling on to 1 moves the baseline to 1, still plain, so a later return to 2 is highlighted. That is intended, because a server has become joinable again since the last drop. In the 2, 4, 3 sequence the button stays yellow at 3.

The creation hook needs its label call left alone: count and baseline are equal there, so it is always plain. Setting the baseline in that hook rather than in a field initialiser also means that, should the hook run again, the new button and the baseline start out in agreement. The guard around the tick update stays as it is, so a steady count still rebuilds nothing. For the colour I copy the label before styling it, so whatever friendsLabel returns is never modified, and the wording remains its business. If that label gives some inner part a colour of its own, that part probably keeps it, which is acceptable but worth a look in game.

A test should pin down the sequence 2, 3, 2, 1, 2 as plain, yellow, plain, plain, yellow, along with 2, 4, 3 ending in yellow. It should also check that the label text equals what friendsLabel gives for each count, and that repeated ticks at the same count do not set the label again.

@@ -11,6 +11,7 @@
 import dev.sybevex.editor.minecraft.SybevexMultiplayerTabs;
 import dev.sybevex.editor.minecraft.SybevexSocialRuntime;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_4267;
@@ -42,6 +43,12 @@
      * set, and the creation hook replaces it with the live count.
      */
     private int sybevex$shownFriendServerCount = -1;
+    /**
+     * The count the player has already been shown on this screen. The creation hook sets it, the
+     * tick hook only ever lowers it, and the friends label is highlighted while the live count is
+     * above it.
+     */
+    private int sybevex$baselineFriendServerCount = -1;
 
     protected JoinMultiplayerScreenMixin(final class_2561 title) {
         super(title);
@@ -60,6 +67,7 @@
         // The count is stored before the label is built from it, so the tick hook compares against
         // the value actually shown.
         sybevex$shownFriendServerCount = SybevexSocialRuntime.joinableFriendServerCount();
+        sybevex$baselineFriendServerCount = sybevex$shownFriendServerCount;
         sybevex$friendsTab = method_37063(
                 class_4185.method_46430(
                         SybevexMultiplayerTabs.friendsLabel(sybevex$shownFriendServerCount),
@@ -82,8 +90,23 @@
         // The null check covers ticks that run before method_25426 has created the buttons.
         if (sybevex$friendsTab != null && count != sybevex$shownFriendServerCount) {
             sybevex$shownFriendServerCount = count;
-            sybevex$friendsTab.method_25355(SybevexMultiplayerTabs.friendsLabel(count));
+            // A drop below the baseline lowers it, so a server that comes back counts as new again.
+            sybevex$baselineFriendServerCount = Math.min(sybevex$baselineFriendServerCount, count);
+            sybevex$friendsTab.method_25355(sybevex$friendsTabLabel(count));
         }
+    }
+
+    /**
+     * Returns the friends label for the count, in yellow while the count is above the baseline; for
+     * example, with a baseline of 2 the label is yellow at 3 and plain at 2.
+     */
+    private class_2561 sybevex$friendsTabLabel(final int count) {
+        final class_2561 label = SybevexMultiplayerTabs.friendsLabel(count);
+        if (count <= sybevex$baselineFriendServerCount) {
+            return label;
+        }
+        // Styles a copy, so the label handed out by SybevexMultiplayerTabs stays untouched.
+        return label.method_27661().method_27692(class_124.field_1054);
     }
 
     /**
